The status-bar helpers can only add. Offsetting the same view twice doubles its top margin or padding, so a screen cannot safely apply the offset again when the bar height changes, nor take it off, for example for a full-screen state. Applying the offset again should leave exactly one, at the current height, and there should be a way to remove it from a view. Fragments should be able to use the padding form too, not just the margin form. A first call must give what it gives today, including the zeroed side and bottom padding. A top value that other code has set since is taken as it stands.

The three status-bar helpers share one trait: they read the current top value, add the bar height and write the sum back. Nothing records that the height is already in there. The comment in addStatusBarMargin says so outright, that calling it twice doubles the offset, and addFragmentTopMargin and addStatusBarPadding work the same way.

Numbers make it plain. Take a view with a top margin of 16 pixels and a bar height of 84. The first call gives 100, which is right. A second call reads 100 and gives 184. If the bar height has become 63 by then, the second call gives 163, although the right answer is 79. Padding follows the same course: 10 becomes 94 and then 178.

Undoing the offset is no better served. A caller that wants its view back under the bar has to remember the height it was given, or read the height again and hope it has not changed. That bookkeeping belongs with the helpers, because they are the only place that knows what was added.

So each view needs a small record of the height that was put on it. The next call can then subtract that height before adding the present one, and removal can subtract it and stop. With the figures above, a second margin call at 84 computes 100 minus 84 plus 84 and stays at 100; at 63 it computes 16 plus 63 and gives 79; removal then gives 16.

The height alone is not enough, though. Between two calls other code may replace the layout params or set a fresh margin. If the margin has been reset to 0 and I blindly subtract 84, I get minus 84 before the new height goes on, and the view ends at 0 with no offset at all. I therefore also record the top value the helper left behind. If the view still has that value, the offset is still in it; if not, I take the value as a plain one and add to it, which is what the helpers do today.

That rule has a limit I accept. If other code nudges an offset margin from 100 to 110, the next call treats 110 as plain and gives 194, the same as now. Guessing that the extra 10 sits on top of the old offset would be wrong as often as right, because 110 might equally be a new absolute margin. The doc comment should state the rule so that a caller can predict it.

For where to keep the record, a view tag is the obvious candidate. A keyed tag needs a resource id, which means touching something other than this code, and the unkeyed tag may already be in use by the screen. Returning the old margin to the caller would only move the bookkeeping outward. A map from view to record inside the object keeps everything in one place and leaves the existing signatures alone.

The object lives as long as the process, so the map must not hold views alive. WeakHashMap has weak keys, and the record holds just two integers with no path back to the view, so a discarded view can be collected along with its entry. Views compare by identity, so two views never share an entry. The map is not synchronised, which is fine, since margins and padding are changed on the main thread anyway; I say so in the comment.

Margin and padding need separate maps. One view can carry both offsets, and a single record would let one kind overwrite the other's numbers. The activity and fragment margin helpers, by contrast, must share a map: they write the same field, so calling one after the other on the same view should also leave a single offset.

The first call has to behave as it does now. With no record, the computation reduces to current value plus height, so 16 still becomes 100. The cast to MarginLayoutParams stays unconditional when adding, so a view with other params fails as before. HomeFragment, SchemeFragment and MineFragment offset a view through the fragment margin helper, and several activities use the padding or margin form; their calls need no change. I do skip reassigning the layout params when the margin already has the right value, since that would only ask for a needless layout.

addStatusBarPadding sets left, right and bottom padding to 0. That is awkward, but layouts have probably been tuned around it, so I keep it for adding and mention it in the doc comment. Removal is different: it is new, and wiping sides there would be a surprise, so it passes the current left, right and bottom values through and changes only the top. It does not bring back side padding that adding had cleared, and the comment should say that too.

Removal has some quiet cases. A null view returns at once, like the other helpers. A view with no record is left untouched, which makes a second removal harmless. If the top value has been changed by other code since, the record is dropped and the value stays. For margins I use a safe cast here, because a view may have been detached or moved to a parent with other params, and there is then nothing to take off.

Fragments have a margin helper but no padding one, so a fragment that wants its background to run under the bar would have to go through its activity. Once the padding logic sits in a shared private function that takes a height, the fragment form is a null check and a single call. It uses the same padding map, so mixing the activity and fragment forms on one view also leaves one offset.

Tests should pin the sequences rather than the arithmetic: add once gives 100 from 16, add twice still gives 100, add with 84 and then 63 gives 79, and add then remove gives 16. Beyond that, a margin reset to 0 between calls should end at the bar height, margin and padding on one view should not disturb each other, and removing padding should keep a bottom value set after the offset was added. The height comes from ImmersionBar, so a test probably has to control that call or compare against whatever it returns.

@@ -4,6 +4,9 @@
  * snapshotting a view. Sizes passed to the QR helpers, to createFrameLayoutDp and to the
  * captureView corner are dp and go through DensityUtils.dpToPx. captureView's target size is used
  * as pixels. captureView chains the drawing cache, roundCorners and an optional scale.
+ * Status-bar offsets are remembered per view: adding one again replaces the height added before
+ * instead of stacking on it, and the remove helpers take it off. Margin and padding offsets are
+ * independent of each other.
  */
 package app.util
 
@@ -35,46 +38,144 @@
 import com.huawei.hms.ml.scan.HmsBuildBitmapOption
 import com.huawei.hms.ml.scan.HmsScanBase
 import com.welranex.cognition.common.R
+import java.util.WeakHashMap
 
 object ViewUtils {
 
 /**
+ * The status-bar height a helper put on a view, and the top value the view had afterwards. The
+ * second number tells later whether the offset is still in place.
+ */
+private class TopOffset(val height: Int, val top: Int)
+
+/**
+ * Offsets currently on views. Margins and paddings are kept apart because one view may carry both.
+ * The keys are weak, so a discarded view is not held here. Main thread only, like the views.
+ */
+private val marginOffsets = WeakHashMap<View, TopOffset>()
+private val paddingOffsets = WeakHashMap<View, TopOffset>()
+
+/**
  * view 添加 状态栏高度 margins
+ *
+ * Calling this again on the same view replaces the earlier offset with the current height. A top
+ * margin that other code has set in the meantime counts as a margin without an offset.
  */
 fun addStatusBarMargin(view: View?, activity: Activity?) {
     if (activity == null || view == null) {
         return
     }
-    // The cast needs MarginLayoutParams. The height is added to the existing margin, so calling
-    // this twice doubles the offset.
-    val params = view.layoutParams as ViewGroup.MarginLayoutParams
-    params.topMargin += ImmersionBar.getStatusBarHeight(activity)
-    view.layoutParams = params
+    applyTopMargin(view, ImmersionBar.getStatusBarHeight(activity))
 }
 
 
 /**
  * fragment 的 view 添加偏移量
+ *
+ * Shares its record with addStatusBarMargin, so using both on one view still leaves one offset.
  */
 fun addFragmentTopMargin(view: View?, fragment: Fragment?) {
     if (fragment == null || view == null) {
         return
     }
+    // Same as addStatusBarMargin, with the status-bar height taken for the fragment.
+    applyTopMargin(view, ImmersionBar.getStatusBarHeight(fragment))
+}
+
+/**
+ * view 移除 状态栏高度 margins
+ *
+ * Takes off the offset added by addStatusBarMargin or addFragmentTopMargin. Does nothing when the
+ * view has no such offset, or when other code has changed the top margin since.
+ */
+fun removeStatusBarMargin(view: View?) {
+    if (view == null) {
+        return
+    }
+    val offset = marginOffsets.remove(view) ?: return
+    // The view may have been detached or moved to a parent without margins since the offset was
+    // added; then there is nothing left to take off.
+    val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    setTopMargin(view, params, topWithoutOffset(offset, params.topMargin))
+}
+
+/**
+ * The cast needs MarginLayoutParams.
+ */
+private fun applyTopMargin(view: View, height: Int) {
     val params = view.layoutParams as ViewGroup.MarginLayoutParams
-    // Same as addStatusBarMargin, with the status-bar height taken for the fragment.
-    params.topMargin += ImmersionBar.getStatusBarHeight(fragment)
+    val top = topWithoutOffset(marginOffsets[view], params.topMargin) + height
+    marginOffsets[view] = TopOffset(height, top)
+    setTopMargin(view, params, top)
+}
+
+private fun setTopMargin(view: View, params: ViewGroup.MarginLayoutParams, top: Int) {
+    // Assigning layoutParams requests a layout, so an unchanged margin is left alone.
+    if (params.topMargin == top) {
+        return
+    }
+    params.topMargin = top
     view.layoutParams = params
 }
 
 /**
+ * Returns top without the recorded height. When top is no longer the value the helper left, other
+ * code has set it and the offset is gone, so it is returned as it is.
+ */
+private fun topWithoutOffset(offset: TopOffset?, top: Int): Int {
+    return if (offset != null && offset.top == top) top - offset.height else top
+}
+
+/**
  * view 的 paddingTop 添加状态栏高度
+ *
+ * Calling this again on the same view replaces the earlier offset with the current height. Left,
+ * right and bottom padding are set to 0 on every call.
  */
 fun addStatusBarPadding(view: View?, activity: Activity?) {
     if (activity == null || view == null) {
         return
     }
-    // setPadding resets left, right and bottom padding to 0 while adding the height to the top.
-    view.setPadding(0, view.paddingTop + ImmersionBar.getStatusBarHeight(activity), 0, 0)
+    applyTopPadding(view, ImmersionBar.getStatusBarHeight(activity))
+}
+
+/**
+ * fragment 的 view 的 paddingTop 添加状态栏高度
+ *
+ * Same as addStatusBarPadding and sharing its record, with the height taken for the fragment.
+ */
+fun addFragmentTopPadding(view: View?, fragment: Fragment?) {
+    if (fragment == null || view == null) {
+        return
+    }
+    applyTopPadding(view, ImmersionBar.getStatusBarHeight(fragment))
+}
+
+/**
+ * view 的 paddingTop 移除状态栏高度
+ *
+ * Takes off the offset added by addStatusBarPadding or addFragmentTopPadding. Does nothing when
+ * the view has no such offset, or when other code has changed the top padding since. The other
+ * sides stay as they are; padding that was cleared when the offset was added does not come back.
+ */
+fun removeStatusBarPadding(view: View?) {
+    if (view == null) {
+        return
+    }
+    val offset = paddingOffsets.remove(view) ?: return
+    view.setPadding(
+        view.paddingLeft,
+        topWithoutOffset(offset, view.paddingTop),
+        view.paddingRight,
+        view.paddingBottom
+    )
+}
+
+private fun applyTopPadding(view: View, height: Int) {
+    val top = topWithoutOffset(paddingOffsets[view], view.paddingTop) + height
+    paddingOffsets[view] = TopOffset(height, top)
+    // setPadding resets left, right and bottom padding to 0 while putting the height on the top.
+    view.setPadding(0, top, 0, 0)
 }
 
 fun createQrCode(content: String, width: Int, height: Int): Bitmap? {
